The substitution test claims that tag attributes are copied from source to translation by matching tag sequence numbers, but it only uses one tag. A version that simply paired the first source tag with the first target tag would pass it just as well. A translation often reorders inline elements, so this is exactly where a wrong `conversion-unit` value would slip through unnoticed. The tests should fail whenever the values are assigned by position instead of by sequence. The comment in the existing test should also stop claiming more than that test shows.

The test `substituteTagSequencesCopiesSourceAttributesOntoTheTarget` feeds `MixedContentSentenceParser.substituteTagSequences` a source with exactly one `length` element, `sequence="1"` and `conversion-unit="mm"`. The target has one `length` element with `sequence="1"`, an empty `conversion-unit` and an extra `aspect`. It then expects `conversion-unit="mm" sequence="1"` on the target with `aspect` gone. Its comment opens with "Tags are matched by sequence", but nothing in the inputs can show that. With one tag on each side, matching by sequence, by position, by element name, or just taking the first tag all give the same answer.

This is a real gap in what the test guards, not just a wording problem. In translated sentences the inline elements often come in a different order than in the source, because word order changes between languages. If the matching ever degraded into positional pairing, every test in this file would still pass. The translation would then carry the wrong unit on each measurement, and nobody would notice until a reader did.

The fix belongs in the test. I want inputs where the right answer and the positional answer differ. Two `length` elements with different `conversion-unit` values do that: `mm` on sequence 1 and `in` on sequence 2 in the source. The target lists them the other way round, sequence 2 first, both with empty units. I also keep an `aspect` on one of them, so the dropping of target-only attributes is still exercised when there is more than one tag. Matching by sequence must produce `conversion-unit="in" sequence="2"` on the first target tag and `conversion-unit="mm" sequence="1"` on the second. A positional implementation would produce `mm` on the first and `in` on the second, so the assertion tells the two apart.

For the attribute order I rely only on what the existing single-tag case already pins down: input `sequence` then `conversion-unit` comes out as `conversion-unit` then `sequence`. Both new tags carry the same two attributes in the same input order, so the same output order is expected for each. I deliberately avoid cases whose outcome this file gives no hint of. Those include a target tag whose sequence the source lacks, mixed element names, and nested tagged elements. Guessing those results would turn the test into a specification nobody agreed to.

I also add a control case with the same source and a target in the original order. It should give `mm` on sequence 1 and `in` on sequence 2. With both assertions in place, an implementation that always swapped, or that keyed off anything other than the sequence number, fails at least one of them. The control also shows that two tags of the same element name do not collapse onto one source value.

I put this in its own test method rather than in the existing one. A failure then names the specific property, matching by sequence, instead of blurring it with the single-tag expectations about dropping `aspect` and returning null for tag-free text. The existing method stays as it is apart from its comment. The comment has to stop asserting that sequence matching is shown there, and instead point to the separate check, so it no longer claims more than its inputs prove.

To make the difference concrete, take the source "Cut <length sequence="1" conversion-unit="mm">10</length> or <length sequence="2" conversion-unit="in">0.4</length> off." and the reordered target "Schneiden Sie <length sequence="2" conversion-unit="">0,4</length> oder <length sequence="1" conversion-unit="" aspect="x">10</length> ab.". Matching by sequence gives "Schneiden Sie <length conversion-unit="in" sequence="2">0,4</length> oder <length conversion-unit="mm" sequence="1">10</length> ab.". Positional pairing would put `mm` on the `0,4` measurement, and the new assertion fails on exactly that.

No production code, imports or other tests change. The sentence-splitting tests and the de_DE refusal test are untouched, and no existing check is loosened. The only loosening-looking edit is the comment wording in the single-tag test, and that comment now describes precisely what its assertions show.

@@ -56,13 +56,31 @@
 
 	@Test
 	public void substituteTagSequencesCopiesSourceAttributesOntoTheTarget() {
-		// Tags are matched by sequence. conversion-unit takes the source's value, aspect, which
-		// only the target has, is dropped, and the attributes come out in a new order. Text with
-		// no tags at all gives null.
+		// With a single tag, conversion-unit takes the source's value, aspect, which only the
+		// target has, is dropped, and the attributes come out in a new order. Text with no tags at
+		// all gives null. That tags are matched by sequence rather than by position is checked in
+		// substituteTagSequencesMatchesTagsBySequenceNotByPosition.
 		String target = MixedContentSentenceParser.substituteTagSequences(
 				"Cut <length sequence=\"1\" conversion-unit=\"mm\">10</length> off.",
 				"Schneiden Sie <length sequence=\"1\" conversion-unit=\"\" aspect=\"x\">10</length> ab.");
 		assertEquals("Schneiden Sie <length conversion-unit=\"mm\" sequence=\"1\">10</length> ab.", target);
 		assertNull(MixedContentSentenceParser.substituteTagSequences("No tags.", "Keine Tags."));
 	}
+
+	@Test
+	public void substituteTagSequencesMatchesTagsBySequenceNotByPosition() {
+		// The translation puts the two length elements in the opposite order. Each must take the
+		// conversion-unit of the source tag with the same sequence, not of the source tag in the
+		// same position, and aspect is still dropped.
+		String source = "Cut <length sequence=\"1\" conversion-unit=\"mm\">10</length> or <length sequence=\"2\" conversion-unit=\"in\">0.4</length> off.";
+		String reordered = MixedContentSentenceParser.substituteTagSequences(source,
+				"Schneiden Sie <length sequence=\"2\" conversion-unit=\"\">0,4</length> oder <length sequence=\"1\" conversion-unit=\"\" aspect=\"x\">10</length> ab.");
+		assertEquals("Schneiden Sie <length conversion-unit=\"in\" sequence=\"2\">0,4</length> oder <length conversion-unit=\"mm\" sequence=\"1\">10</length> ab.", reordered);
+
+		// In the source order each tag still gets its own value, so neither result can come from
+		// always swapping or always taking the first source tag.
+		String sameOrder = MixedContentSentenceParser.substituteTagSequences(source,
+				"Schneiden Sie <length sequence=\"1\" conversion-unit=\"\">10</length> oder <length sequence=\"2\" conversion-unit=\"\">0,4</length> ab.");
+		assertEquals("Schneiden Sie <length conversion-unit=\"mm\" sequence=\"1\">10</length> oder <length conversion-unit=\"in\" sequence=\"2\">0,4</length> ab.", sameOrder);
+	}
 }
